The smallest home-screen widget is unusable with a screen reader. Its play/pause and next controls are bare icons with no spoken description. The play/pause icon swaps between two images to show the player state, but nothing tells a screen reader which one is showing or what a tap will do. The title area is read as raw text with no hint of whether the track is playing. In the normal connected state, every control should announce what it does, and the title should announce the track and whether it is playing. The visible text and icons should stay exactly as they are.

In the Regular state, onUpdate builds the view from the widget_supertiny layout. It sets the title text to l.Title, or "[Unknown track]" when there is no track. It picks the pause or play drawable for btnPlay, binds play/pause and next to action intents, and attaches the activity launch intent. Nothing sets a content description on any view. For an accessibility service, btnPlay and btnNext are therefore icons with no label. The only cue for btnPlay is which drawable happens to be shown, and that cue is visual only.

The icon decision also has a quirk. It calls MmRemoteController.status() twice on the same line, separately from the s fetched at the top of the loop. Once I attach a description that says "Pause" or "Play", it must agree with the icon. If the icon and the description each read the status on their own, they could in principle disagree: the icon could show pause while the button announces "Play". So I compute one boolean, playing, as s != null && s.isPlaying(). Both the drawable and the description use it. This still follows the per-id rule in the existing comment, because s is fetched freshly for each widget id just before the view is built. The icon shown for a given status is the same as today; it simply comes from the snapshot this iteration already holds.

RemoteViews.setContentDescription is the natural tool. It sets a view's description from outside the app's process, which is the only way a widget can touch its views. One alternative would be fixed descriptions in the layout XML. That works for btnNext, but not for btnPlay, whose meaning flips with the state, and not for the title, whose spoken form depends on the state as well. Setting all three in code keeps them in one place, next to the icon decision they must match. The strings are plain English literals, like the existing "[Unknown track]". I keep them as private static final fields beside Label, so the wording sits in one spot.

For the play button, the description names the action a tap performs, not the current state. When something is playing, the icon is the pause symbol and the description is "Pause". Otherwise it is "Play". Screen-reader users expect that convention for toggle buttons. The next button always gets "Next track".

The title description needs a small helper, because it has a few cases. With no track, or a track whose Title is null or empty, it says "No track". That keeps a screen reader from announcing "null" or an empty string, while the visible text keeps exactly what it shows today. With a title, the helper prefixes "Now playing: " when playing is true and "Not playing: " otherwise. I avoid "Paused", because the status only exposes isPlaying(), so stopped and paused cannot be told apart here. The helper is private and static, and it takes the LibraryNode and the boolean, so it only depends on values the loop already has.

Take a status that reports playing with a current track titled "Intro". Today the text is "Intro", the icon is control_button_pause, and the buttons carry no descriptions. With the change, the text and icon are identical. The title is described as "Now playing: Intro", btnPlay as "Pause" and btnNext as "Next track". Now take a null status, which the loop still reaches whenever checkWidgetId lets the id through. Today the text is "[Unknown track]" and the icon is control_button_play. Afterwards, the text and icon are the same, the title is described as "No track", and btnPlay is described as "Play".

Non-regular states come from getNonRegularView in the base class, and this widget does not know which view ids those layouts contain. So I leave them untouched and say so in the header comment. That comment lists what the Regular state shows, so it now also mentions the spoken descriptions. The inline comment on the icon gains a note that the description names the action. The comment saying only play/pause and next are bound to actions stays true, because the launch intent and the action intents are unchanged. No action strings change either, so whatever receiver matches them keeps working.

setContentDescription on RemoteViews needs API level 15, which the project very probably already targets. That still has to be checked against the build's minimum SDK. No new import is needed: RemoteViews, Status and LibraryNode are already imported. The public talkToMe field stays as it is, and the class and its name stay the same, so the logging flag assignment and the test that places SuperTinyWidget in a slot keep compiling and behaving as before.

A test should pin down four things: the btnPlay description is "Pause" exactly when the pause drawable is chosen and "Play" otherwise; btnNext is always "Next track"; the title description follows the No track, Now playing and Not playing cases, including an empty or null Title; and the visible title text is still "[Unknown track]" for a missing track.

@@ -1,7 +1,9 @@
 /*
  * Draws the smallest home-screen widget. For each id that checkWidgetId accepts, in the Regular
  * state it shows the current title, a play/pause button, a next button and a launch intent for the
- * main activity; any other state uses the base class's view for that state.
+ * main activity. In that state the title and both buttons also carry spoken descriptions for
+ * accessibility services, the play/pause one naming the action a tap performs. Any other state
+ * uses the base class's view for that state, which is left as it is.
  */
 package net.lanrarex.mmremotefree.widget;
 
@@ -25,6 +27,14 @@
 
     public static boolean talkToMe = true;
     private static final String Label = "SuperTinyWidget";
+
+    // Spoken descriptions for accessibility services; the visible text is unaffected.
+    private static final String DescPlay = "Play";
+    private static final String DescPause = "Pause";
+    private static final String DescNext = "Next track";
+    private static final String DescNoTrack = "No track";
+    private static final String DescNowPlaying = "Now playing: ";
+    private static final String DescNotPlaying = "Not playing: ";
 
     // endregion
 
@@ -54,15 +64,22 @@
             if(remoteState == RemoteState.Regular) {
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_supertiny);
 
+                // Decided once from this widget's status so the icon and its description agree.
+                boolean playing = s != null && s.isPlaying();
+
                 // A missing track shows "[Unknown track]" in place of a title.
                 remoteViews.setTextViewText(R.id.txtTitle, l == null ? "[Unknown track]" : l.Title);
+                remoteViews.setContentDescription(R.id.txtTitle, describeTitle(l, playing));
+
                 // Shows the pause icon only when a status exists and reports playing; otherwise
-                // the play icon.
-                remoteViews.setImageViewResource(R.id.btnPlay, MmRemoteController.status() != null && MmRemoteController.status().isPlaying() ? R.drawable.control_button_pause : R.drawable.control_button_play);
+                // the play icon. The description names the action a tap performs.
+                remoteViews.setImageViewResource(R.id.btnPlay, playing ? R.drawable.control_button_pause : R.drawable.control_button_play);
+                remoteViews.setContentDescription(R.id.btnPlay, playing ? DescPause : DescPlay);
 
                 // Only play/pause and next are bound to actions in this layout.
                 setActionIntent(context, remoteViews, "net.lanrarex.mmremotefree.widget.SuperTinyWidget.MEDIA_PLAYPAUSE", R.id.btnPlay);
                 setActionIntent(context, remoteViews, "net.lanrarex.mmremotefree.widget.SuperTinyWidget.MEDIA_NEXT", R.id.btnNext);
+                remoteViews.setContentDescription(R.id.btnNext, DescNext);
 
                 setActivityLaunchIntent(context, remoteViews, MediaMonkeyRemoteActivity.class);
             }
@@ -78,4 +95,18 @@
 
     // endregion
 
+    // region XXX Private methods
+
+    /**
+     * Builds the spoken description of the title area: the track and whether it is playing
+     */
+    private static String describeTitle(LibraryNode l, boolean playing) {
+        if(l == null || l.Title == null || l.Title.isEmpty())
+            return DescNoTrack;
+
+        return (playing ? DescNowPlaying : DescNotPlaying) + l.Title;
+    }
+
+    // endregion
+
 }
